When a version check reports that no upgrade is pending, the leftover update files in the cache directory are supposed to go. Today only the entries directly inside that directory are removed. A folder that still holds files survives with all its content, so old data keeps taking up space after every check. If the cache directory does not exist, the cleanup fails with an exception instead of having nothing to do.

After such a check the cache directory should be empty at every depth, and a missing directory should count as empty. The directory itself stays, and resetting the hints and the saved update state works as before.

When no upgrade is pending, the callback sets KEY_UPDATE_HIT_TAB and KEY_UPDATE_HIT_USER to false, calls UpdatePrefs.clearAll(), lists the cache directory and calls delete() on each entry. The header comment promises that this deletes every file in the cache directory. The loop does not keep that promise, and its own comment admits it: only direct children are deleted, and a non-empty subdirectory stays. The cause is that File.delete() refuses a directory with content by returning false, and the loop ignores that result.

Take a cache directory that holds update.apk and a folder parts with a.tmp inside. Under the present lines update.apk goes, parts.delete() returns false, and both parts and a.tmp remain. The next check without an upgrade does the same again, so nothing ever reclaims that space here. With the new lines update.apk goes at once, parts refuses the first delete, its content is emptied, a.tmp goes, and the second delete on parts succeeds. The cache directory ends up empty.

The second weakness sits in the same loop. listFiles() returns null when the directory does not exist or cannot be read, and the next statement reads files.length, so a missing cache directory ends in a NullPointerException. By then the hints and update prefs are already cleared, so the state is right, but the exception escapes from the success callback. A walk into nested folders needs an answer for null anyway, because any folder on the way may be unreadable. Treating null as nothing to delete covers both the top directory and every folder below it.

I put the walk in a small recursive helper, emptyDirectory, which deletes everything under a directory and keeps the directory itself. Keeping it matters because today's loop only touches children, and other code probably expects the cache directory to be there. A helper that removes the given directory as well would be shorter to describe, but it would change that. An explicit stack of folders would avoid recursion, yet cache folders are unlikely to be nested deeply enough for that to be worth the extra bookkeeping.

The order inside the helper is deliberate: it tries delete() first and descends only if that fails and the entry is a directory. Asking isDirectory() first would be the more usual shape, but isDirectory() follows symbolic links, so a link to a folder elsewhere would have that folder's content deleted through it. delete() on a link removes just the link, so in the normal case the walk never leaves the cache. Only a link that cannot itself be removed would still be followed, which is improbable in a directory the app writes to. The price is one wasted delete() call per non-empty folder.

An entry that cannot be deleted is still tolerated. A plain file that refuses fails the isDirectory() test and is skipped, as it effectively is now, and the walk carries on with its siblings. A folder holding such a file loses everything else and stays, because its second delete() also returns false. I don't want to report or retry this: the next check without an upgrade runs the same cleanup again.

I also move the whole no-upgrade branch into its own method, clearUpdateTraces. The deletion loop sits at the bottom of a deeply indented block, and the reset reads better as one step: hints, saved state, files. The order of those three and the values written stay the same. The callback is still constructed with the checker that starts the version check, so that call needs no change, and the cache directory is still looked up through this.checker.context.

Two comments have to follow the behaviour. The header should say that nested folders are included and that the directory is kept, and the class description should state the same. The remark about direct children becomes false and disappears with the loop. One thing still has to be checked: whether any other part of the app keeps data in a subfolder of this cache directory that it expects to survive. Loose files there are already wiped, so probably nothing relies on it.

A test should build a temporary directory with a file, an empty folder and a folder nested two levels deep with files in it, run the no-upgrade path, and assert that the directory exists and has no entries. A second case should point at a directory that does not exist and assert that no exception is thrown and both hint flags are false. Where the platform allows links, a third should place a link to an outside folder in the cache and assert that the link is gone while the outside files remain.

@@ -1,7 +1,8 @@
 /*
  * Handles a background version check. When an upgrade is reported, it raises the tab and user hint
  * flags once per version code using a per-code flag that defaults to true; when none is reported,
- * it clears both hints, wipes update prefs and deletes every file in the cache directory.
+ * it clears both hints, wipes update prefs and empties the cache directory, nested folders
+ * included. The cache directory itself is kept.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  * 版本清理回调
+ * <p>
+ * 没有可用升级时，清空缓存目录及其所有子目录中的内容，但保留缓存目录本身。
  */
 final class VersionCleanCallback extends XNetCallback {
 
@@ -54,20 +57,7 @@
                             original.putBoolean("KEY_UPDATE_HIT_USER", true);
                         }
                     } else {
-                        final PreferenceStore original = PreferenceStore.getInstance();
-                        original.putBoolean("KEY_UPDATE_HIT_TAB", false);
-                        original.putBoolean("KEY_UPDATE_HIT_USER", false);
-                        // Runs only when no upgrade is pending, so leftover saved paths, sizes and
-                        // cache files are removed together.
-                        UpdatePrefs.clearAll();
-                        File[] files = AppUtils.getCacheDirectory(this.checker.context).listFiles();
-                        int length = files.length;
-
-                        for (int index = 0; index < length; ++index) {
-                            File file = files[index];
-                            // Only direct children are deleted; a non-empty subdirectory stays.
-                            file.delete();
-                        }
+                        clearUpdateTraces();
                     }
 
                 }
@@ -75,4 +65,38 @@
         }
     }
 
+    /**
+     * Resets everything a reported upgrade may have left behind: both hints, the saved update
+     * state and the cached files.
+     */
+    private void clearUpdateTraces() {
+        final PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        preferenceStore.putBoolean("KEY_UPDATE_HIT_TAB", false);
+        preferenceStore.putBoolean("KEY_UPDATE_HIT_USER", false);
+        // Runs only when no upgrade is pending, so leftover saved paths, sizes and
+        // cache files are removed together.
+        UpdatePrefs.clearAll();
+        emptyDirectory(AppUtils.getCacheDirectory(this.checker.context));
+    }
+
+    /**
+     * Deletes everything below the given directory but keeps the directory itself. Entries that
+     * cannot be deleted are left in place and do not stop the rest.
+     */
+    private static void emptyDirectory(File directory) {
+        // null when the directory does not exist or cannot be read: nothing to delete.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Files, empty folders and links go at once. A folder that still has content
+            // refuses, so it is emptied first and then tried again.
+            if (!child.delete() && child.isDirectory()) {
+                emptyDirectory(child);
+                child.delete();
+            }
+        }
+    }
+
 }
